Tapping the heart on a campaign row saves the new favorite state, but nothing outside the row ever finds out. A screen that lists only favorites keeps showing a campaign the user just un-hearted, and any counter or badge stays stale until the whole list is reloaded. The owning screen should be able to opt in to a notice each time a row's favorite state changes, carrying the campaign and its new state, and only after the change is saved. Screens that don't opt in must behave exactly as they do now.

Today `setProduct` handles the heart on its own. It sets the icon from `campaign.isItFavorite()` and attaches a click listener to `layout_favorite`. That listener flips the flag on the bound `Campaign`, persists it through `Data.updateInsertCampaign`, and redraws the icon. The effect stays inside the row. The adapter creates holders with `new CampaignItemViewHolder(binding)` and feeds them through `bind(...)`, so it has no hook to learn that one of its items changed. The holder only holds the `Campaign` reference, and the screen never hears about the tap.

The method also does the heart setup twice. First it sets `corazon_on`/`corazon_off` and attaches a listener that toggles, saves and redraws with those drawables. Right after, it overwrites the image with `ic_heart_on`/`ic_heart_off` and calls `setOnClickListener` again. A view keeps only one click listener, so the first one is replaced before it can run, and the `corazon` icon never reaches the screen. If I add a notification to only one of these two blocks, the file becomes misleading. If I add it to both, it looks like it could fire twice. I'll drop the first block so there is a single toggle, and I'll keep the `//Agregar favorito` comment above the surviving one. Nothing visible changes, because the live listener and icons are the `ic_heart` ones.

For the notice itself I'll add a small nested interface with one method that takes the `Campaign` and the new boolean. The holder gets a private field for it and a public setter. An optional setter fits the existing call: the adapter's construction through `new CampaignItemViewHolder(binding)` and its `holder.bind(...)` calls keep compiling and behaving as today. I'm not adding a constructor parameter, because there are three constructors and the adapter would have to change. I'm not reusing the `NavigationInterface navigation` field either. It is only filled by the loose-view constructor, and its contract is probably about navigation, not data changes.

The listener is read from the field at tap time, not captured when `setProduct` runs. So the order doesn't matter: the setter can be called before or after binding, and a listener set later still takes effect. The campaign passed out is the `final campaign` parameter the click listener closes over. That is the one bound when the listener was attached. After a row is reused for another item, `setProduct` attaches a fresh listener, so the notice always names the campaign currently shown.

The call goes last inside the click handler, after `Data.updateInsertCampaign` and after the icon redraw. A listener that reacts by removing the row or re-querying storage then sees the saved state, not a half-applied one. The boolean passed is `campaign.isItFavorite()` read after the flip, so it is the new state. When no listener is set, a null check skips the call and the handler does exactly what it does now.

Here is an example. A campaign is bound with `isItFavorite()` false and the heart is tapped. Now the flag becomes true, `Data` saves it, `ic_heart_on` shows, and that is all. With the change and a listener set, the same happens, and then the listener receives that campaign with `true`. A second tap gives false, `ic_heart_off`, and the listener receives `false`. With no listener set, both taps behave as they do today.

Each tap produces exactly one notice, because only one click listener is ever attached to `layout_favorite` per bind. The first-constructor path also works. Those holders never call `bind`, but `setProduct` still attaches the heart listener, so the notice fires there too. The interface lives inside the holder and needs no new imports: `Campaign` is already imported and the callback uses only a boolean.

A test should bind a campaign, set a recording listener, and tap `layout_favorite`. It should check that the listener got the same `Campaign` instance with the flipped value, and that the flag was already saved when the callback ran. A second test should leave the listener unset and check that tapping still toggles and saves without error. A third should rebind the holder to another campaign and check that a later tap names the new one.

@@ -66,6 +66,20 @@
     ViewDataBinding binding;
 
     /**
+     * Told after the heart is tapped and the new favorite state has been saved through Data; may
+     * be null, in which case nobody is told.
+     */
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
+     * Lets the screen that owns the list react when a row's favorite state changes, for example
+     * to drop the row from a favorites-only list.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Campaign campaign, boolean favorite);
+    }
+
+    /**
      * Takes views already found inside itemView and wires the row click here, whereas the binding
      * constructors leave that to bind().
      */
@@ -136,6 +150,14 @@
         setProduct(cam);
         binding.executePendingBindings();
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * May be called before or after setProduct; the listener is read when the heart is tapped.
+     * Pass null to stop being told.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteListener = listener;
     }
 
 
@@ -169,31 +191,6 @@
 
 
         //Agregar favorito
-        if (campaign.isItFavorite()) {
-            favorite.setImageResource(R.drawable.corazon_on);
-        } else {
-            favorite.setImageResource(R.drawable.corazon_off);
-        }
-
-
-
-        layout_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                campaign.setItFavorite(!campaign.isItFavorite());
-
-                Data.updateInsertCampaign(campaign);
-
-                if (campaign.isItFavorite()) {
-                    favorite.setImageResource(R.drawable.corazon_on);
-                } else {
-                    favorite.setImageResource(R.drawable.corazon_off);
-                }
-            }
-        });
-
-
         if(campaign.isItFavorite())
         {
             favorite.setImageResource(R.drawable.ic_heart_on);
@@ -221,6 +218,11 @@
                 {
                     favorite.setImageResource(R.drawable.ic_heart_off);
                 }
+
+                // Told last, so a listener that removes or rebinds the row sees the saved state.
+                if (favoriteListener != null) {
+                    favoriteListener.onFavoriteChanged(campaign, campaign.isItFavorite());
+                }
             }
         });
 
